The game video tab misbehaves when its view is torn down and created again while the fragment itself lives on, as happens inside a pager or on returning from the back stack. The column list keeps the old, detached columns, the request starts from a stale page, and new covers go into columns that are no longer on screen. The tab then looks empty. The tab should come back showing the videos it already had, at the same scroll position, without fetching them again. Loading and paging should carry on correctly from there.

The fragment builds its two-column waterfall in onCreateView. It resets `columnHeights` to a fresh array, creates one LinearLayout per column, appends each to the `columns` field and then calls requestPage(). Every reply in handleMessage is turned straight into views: addVideoView picks the shortest entry of `columnHeights` and adds the item to `columns.get(shortest)`. Nothing but those views remembers which videos were loaded. `page`, `hasMore`, `loading` and `refreshing` are plain fields on the fragment.

A fragment can outlive its view. onCreateView then runs a second time on the same instance, but `columns` is a field initialised once at construction. The loop appends two new columns after the two old ones, so the list holds four entries. `columnHeights` is recreated with only two slots, so `shortest` is always 0 or 1, and those indices still point at the old columns, which are detached from the window. Every video from the new request lands there and the visible columns stay empty. The progress view is then hidden as well, so the user sees a blank tab and nothing suggests a problem.

The request itself is also wrong. requestPage() uses whatever `page` holds. After a first page and one load-more, `page` is probably 1, because the scroll listener most likely increments it before calling requestPage(). A recreated view therefore asks for page 1 only and never shows page 0 again. `hasMore` may already be false by then, so scrolling cannot recover either.

Here is a concrete case. Twenty videos are loaded over two pages, then the view is destroyed and recreated. Today `columns` holds four layouts and page 1 is fetched again. Its ten covers go into the two detached columns, and the screen shows nothing. With the change, `columns` is cleared first and holds exactly the two new layouts. All twenty kept videos are laid out again in arrival order, no request is made, and the list scrolls back to where it was.

I see two ways to fix this. One is to reset the fragment on each view creation: set `page` to 0, set `hasMore` to true and load from the start. That throws away work, loses the scroll position, and fights any request still in flight. The other is to keep the data on the fragment and rebuild the views from it, which is what the pager case calls for. I keep an ArrayList of every ExtendedRecord received, in arrival order. A refresh that succeeds clears it, in the same place the columns are already emptied. Each successful page is appended to it. On view creation the columns are rebuilt from that list through the same addVideoView. Because `columnHeights` starts at zero again and the videos are replayed in their original order, the shortest-column rule gives the same left/right split as before. A 200 × 300 cover still adds 639 px to its column at 3 px per dp, exactly as the existing comment computes.

onCreateView now decides among three cases. If videos are kept, it hides the first-load progress and lays them out. If a load-more is still in flight (`loading` true but not `refreshing`), it shows the bottom spinner, since that reply will arrive in handleMessage and append normally. It then restores the scroll. If nothing is kept and nothing is loading, it requests the current page as before. This covers a first load that failed earlier, where `page` stayed 0 and a fresh view should simply try again. If nothing is kept but a request is in flight, it makes no second request. The progress view from the layout is probably visible by default, because handleMessage is what hides it, so the user sees the spinner until the reply arrives.

Replies can also arrive while no view exists, between onDestroyView and the next onCreateView. handleMessage then would use the old views. In the worst case it calls getActivity() for a Toast or for DensityUtil after the fragment has gone. I add a flag that is set in onCreateView once the columns are built and cleared in onDestroyView. handleMessage always updates the data: `loading`, `refreshing`, the kept list, `hasMore`, and the page rollback on failure. It touches views only when the flag is set: the two progress views, onRefreshComplete, adding covers, and the error toast. Emptying the old columns and resetting `columnHeights` on a successful refresh stays unconditional. Those columns are just detached layouts, and the next view builds fresh ones anyway. A page that arrives without a view is therefore not lost. It sits in the list and appears when the view comes back.

A refresh can be in flight when the view is recreated. The old videos are shown, `refreshing` stays true, and when the reply comes the existing branch clears both the list and the new columns and lays out the new page. The new WaterfallLinearLayout never entered its refreshing state, so calling onRefreshComplete on it should be harmless, but that still has to be checked in the component. I deliberately leave `refreshing` alone in onDestroyView. Clearing it would make the later reply append page 0 onto the old videos and duplicate them.

To restore the scroll position, the scroll view has to be reachable from onDestroyView. The local variable in onCreateView becomes a field. The existing setOnScrollerListener and setScrollView calls then simply read the field and behave as before. onDestroyView stores getScrollY() before calling super. After the rebuild, the offset is applied through a posted Runnable, because at that moment the new view is neither attached nor measured. ScrollView clamps scrollTo to the content height, so an immediate call would most likely land at 0. A posted action normally runs once the view is attached and has gone through its first traversal. The runnable checks that the flag is still set and that the scroll view is still the same instance, so a view destroyed again in between is not scrolled. The saved offset is reset to 0 once used, and nothing is posted for an offset of 0.

Callers are unaffected. VideoRefreshListener and VideoScrollListener only hold the fragment and call requestPage(), which keeps its signature and behaviour. The package-private fields they most likely read or set (`page`, `hasMore`, `loading`, `refreshing`) keep their names and meaning. The analytics page names, the message codes, the page size and the request arguments stay exactly as they are, so nothing the server sees changes.

There are a few edge cases. An empty first page sets `hasMore` to false and keeps an empty list, so a recreated view requests page 0 again rather than showing a permanent blank. That matches what a fresh visit would do. A load-more failure while no view exists still rolls `page` back and drops the toast, since there is nothing to show it on. A refresh failure keeps both the shown videos and the kept list, as the existing comment promises.

The tests should do the following. Create the view, deliver two successful pages, destroy the view and create it again. Then assert that exactly two columns exist, that together they hold twenty items, that no further fetchList call was made, and that `page` and `hasMore` are unchanged. Next, deliver a page while the view is destroyed and check that it shows up after recreation without any toast or crash. Deliver a refresh reply after recreation and check that the columns contain only the new page. Finally, check that a stored scroll offset is applied once the rebuilt view has been laid out.

@@ -45,13 +45,29 @@
     int page = 0;
     private int pageSize = 10;
     private String gameId = "";
+    private WaterfallScrollView scrollView;
+    /**
+     * Every video received so far, in arrival order. The fragment can outlive its view (for
+     * example inside a pager), and the columns are rebuilt from this list when the view is created
+     * again.
+     */
+    private ArrayList<ExtendedRecord> loadedVideos = new ArrayList<ExtendedRecord>();
+    /**
+     * Scroll offset remembered when the view goes away, applied once the columns are rebuilt.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True between onCreateView and onDestroyView. Replies that arrive without a view only update
+     * the data.
+     */
+    private boolean viewAlive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gameId = getArguments().getString("gameId");
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.atlas_layout, container, false);
-        WaterfallScrollView scrollView = (WaterfallScrollView) view.findViewById(R.id.trymySv);
+        scrollView = (WaterfallScrollView) view.findViewById(R.id.trymySv);
         waterfallLayout = (WaterfallLinearLayout) view.findViewById(R.id.trymyRV);
         LinearLayout columnContainer = (LinearLayout) view.findViewById(R.id.waterfall_container);
         moreProgress = (LinearLayout) view.findViewById(R.id.more_pro);
@@ -61,6 +77,8 @@
         waterfallLayout.setOnRefreshListener(new VideoRefreshListener(this));
         scrollView.setOnScrollerListener(new VideoScrollListener(this));
         waterfallLayout.setScrollView(scrollView);
+        // Columns of an earlier view are detached; drop them so indices match the new columns.
+        columns.clear();
         columnHeights = new int[columnCount];
         // Each column gets an equal share of the screen width, e.g. 1080 px gives 540.
         columnWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() / columnCount;
@@ -79,7 +97,22 @@
             columns.add(column);
             columnContainer.addView(column);
         }
-        requestPage();
+        viewAlive = true;
+        if (!loadedVideos.isEmpty()) {
+            // The fragment outlived its view: lay out what was already loaded instead of asking
+            // again, so page and hasMore keep matching what is on screen. Replaying in arrival
+            // order gives the same column split as before.
+            progressView.setVisibility(View.GONE);
+            for (ExtendedRecord video : loadedVideos) {
+                addVideoView(video);
+            }
+            if (loading && !refreshing) {
+                moreProgress.setVisibility(View.VISIBLE);
+            }
+            restoreScroll();
+        } else if (!loading) {
+            requestPage();
+        }
         return view;
     }
 
@@ -91,13 +124,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void handleMessage(Message msg) {
-        progressView.setVisibility(View.GONE);
-        moreProgress.setVisibility(View.GONE);
         loading = false;
+        if (viewAlive) {
+            progressView.setVisibility(View.GONE);
+            moreProgress.setVisibility(View.GONE);
+        }
         if (refreshing) {
             refreshing = false;
-            waterfallLayout.onRefreshComplete();
+            if (viewAlive) {
+                waterfallLayout.onRefreshComplete();
+            }
             if (msg.what == 1912602643) { // 刷新失败时保留已显示的视频
+                // The refreshed page replaces everything kept so far, not only what is on screen.
+                loadedVideos.clear();
                 // Heights are reset together with the views, so the new page starts balancing from
                 // zero.
                 columnHeights = new int[columnCount];
@@ -113,15 +152,21 @@
             if (videos.size() < pageSize) {
                 hasMore = false;
             }
-            for (ExtendedRecord video : videos) {
-                addVideoView(video);
+            loadedVideos.addAll(videos);
+            // Without a view the videos are only kept; the next view lays them out.
+            if (viewAlive) {
+                for (ExtendedRecord video : videos) {
+                    addVideoView(video);
+                }
             }
             break;
         case 1912602644:
             if (page > 0) {
                 page--; // 加载更多失败，下次仍加载这一页
             }
-            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (viewAlive) {
+                Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
             break;
         default:
             break;
@@ -164,6 +209,34 @@
         columnHeights[shortest] = (int) (columnHeights[shortest] + h);
     }
 
+    // Brings a rebuilt view back to the offset its predecessor had.
+    private void restoreScroll() {
+        final int y = savedScrollY;
+        savedScrollY = 0;
+        if (y <= 0) {
+            return;
+        }
+        final WaterfallScrollView target = scrollView;
+        // Posted rather than done now: the new view is not attached or measured yet, and a scroll
+        // at this point would be clamped to zero.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive && target == scrollView) {
+                    target.scrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded videos stay in loadedVideos; only the position needs remembering.
+        savedScrollY = scrollView.getScrollY();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
